The per-app traffic list can only be sorted, never narrowed. On a device with many installed apps, finding one app means scrolling through every row. The adapter should be able to show only the apps whose name or package name contains a search text, ignoring case and surrounding spaces. A null or blank text should show everything again. The filter should survive new data and re-sorting, and matching rows should keep the current sort order. Tapping a filtered row must still open the details of the app it shows.

Today the adapter keeps one list, `traffics`. `updateTraffics` sets it to whatever `AppSorter.sortTraffics` returns and then calls `notifyDataSetChanged`. The constructor, `setTraffics` and `refresh` all funnel through that one method, and `getItemCount` and `bindItem` read the same list. So every record the fragment loads becomes a row, in sorted order, and nothing in between can hide a row. The fragment builds the adapter once and then only calls `setTraffics` when the date range changes or `refresh` when the sort order changes. Searching therefore has to live in the adapter, or the fragment would have to filter and re-sort lists itself and hand them in.

I want the adapter to hold two lists. One is the full sorted list, which I call `allTraffics`. The other is the list of rows actually shown, and it keeps the existing name `traffics` so that `getItemCount`, `bindItem` and the ViewHolder stay untouched. A third field holds the current filter text, normalised once: trimmed and lower-cased with the default locale. An empty string means no filter. The field initialiser runs before the constructor body, so the first `updateTraffics` call from the constructor already sees the empty filter.

`updateTraffics` changes so that it stores the sorted result in `allTraffics`, derives `traffics` from it, and only then notifies. Filtering after sorting means the shown rows are a subsequence of the sorted list and keep its order for free. The other choice would be to sort the filtered list. That would need a second sort call, and AppSorter would be deciding order on a subset for no gain.

`refresh` is the subtle part. Today it calls `updateTraffics(traffics)`, which re-sorts the shown list. Once `traffics` can be a filtered subset, leaving that line alone would re-sort only the matches and store them as the new full list. Every record outside the filter would then be lost until the next `setTraffics`. So `refresh` has to pass `allTraffics`. Its doc comment changes to say that it re-sorts the full list and filters it again.

The filter itself goes in through a public `setFilter(String)`. It normalises the query. If the result equals the current filter it returns without touching the view, so a text-change listener that fires repeatedly with the same text causes no rebinds. Otherwise it stores the new filter, rebuilds `traffics` and calls `notifyDataSetChanged`. I also add `getFilter`, which returns the normalised text, and `isFiltered`. With `isFiltered` the fragment can tell "no data for this period" apart from "nothing matches", which an empty `getItemCount` alone cannot show.

Matching uses `mergePcgInfo`, because that merged entry supplies the name and package the row actually shows. A user types what they can read, and matching against the same values keeps the filter consistent with the screen. A record can hold several package entries for a shared uid. Matching each one would also be possible, but I don't know the entries' field names here, and matches on text the user never sees would be confusing. Both the app name and the package name are tried, and either one is enough.

For null safety, the comparison helper takes a `CharSequence`, since the values are passed straight to `setText`. It treats null as no match and calls `toString()` before lower-casing. That way it does not matter whether `PcgInfo` declares them as `String` or `CharSequence`. A null query normalises to the empty string, so `setFilter(null)` clears the filter instead of failing.

There is one behaviour I want to keep exactly. The existing comment in `updateTraffics` says that the caller's list is sorted in place and is the same list the adapter holds. With no filter, `traffics` is again just `allTraffics`, the very object AppSorter returned, so nothing changes for a caller that never filters. With a filter, the shown list is a fresh `ArrayList`, so filtering never removes anything from the caller's list. I extend the comment to say that filtering follows sorting.

Clicks need no change. `bindItem` reads `this.traffics.get(position)`, which is now the filtered list, and the ViewHolder stores the record it last bound and sends that on tap. A filtered row at position 0 therefore opens the details of the app it shows, not of whatever app is first in the full list.

Take an example with three records sorted as Mail (org.example.mail), Notes (org.example.notes) and Weather (org.example.weather). Under the present lines `getItemCount` gives 3 and there is no way to lower it. Under the new lines, `setFilter(" MAIL ")` normalises to "mail", only the first record matches, `getItemCount` gives 1, and tapping that row sends the Mail record. `setFilter("example")` matches all three through their package names, so all three rows remain in sorted order. `setFilter("")` or `setFilter(null)` brings `traffics` back to the full list object.

A second example shows persistence. With the filter "notes" set, the fragment changes the date range and calls `setTraffics` with a new list of five records, two of which are Notes-like. The adapter sorts all five into `allTraffics`, shows only the two matches, and still reports `isFiltered` as true. If the user then changes the sort order and `refresh` runs, all five are re-sorted and the same two are shown in their new relative order. The three hidden records are still there when the filter is cleared.

A small cost is that `matches` calls `mergePcgInfo` for every record on every change to a non-empty filter. The bind path already calls it for each visible row, and the lists are per-app, so a linear pass per keystroke is fine. I use an explicit type argument on the `ArrayList` to match the file's style. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. The header comment at the top of the file currently says that updateTraffics "sorts the list and then notifies the view". That is no longer the whole story, so I amend it to mention the filter step and `setFilter`.

A test should pin down several things. Without a filter, the shown list is the same object AppSorter returned. Matching ignores case and surrounding spaces on the query. Either the name or the package can match. A filter survives both `setTraffics` and `refresh` without dropping hidden records. Setting the same filter twice triggers no notification. A null name or package never throws. `setFilter(null)` restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows per-app traffic records in a RecyclerView and keeps them sorted in AppSorter's current
  * order. The constructor, setTraffics and refresh all go through updateTraffics, which sorts the
- * list and then notifies the view. Each row's ViewHolder keeps the AppTraffic it last bound. A tap
+ * list, applies the current filter and then notifies the view. setFilter narrows the rows to the
+ * records whose app name or package name contains a query, ignoring case, and the filter is kept
+ * across later updates. Each row's ViewHolder keeps the AppTraffic it last bound. A tap
  * opens AppDetailActivity with that record and with the owning AppsFragment's period and date
  * range.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbedex.datausage.AppDetailActivity;
 import net.obbedex.datausage.R;
@@ -31,7 +36,22 @@
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
 
 	private final AppsFragment fragment;
+
+	/**
+	 * Every record last handed in, sorted in AppSorter's order.
+	 */
+	private List<AppTraffic> allTraffics;
+
+	/**
+	 * The rows shown: allTraffics itself while no filter is set, otherwise a new list holding the
+	 * matching records in the same order.
+	 */
 	private List<AppTraffic> traffics;
+
+	/**
+	 * The current filter, trimmed and lower-cased; empty when every record is shown.
+	 */
+	private String filter = "";
 
 	public TrafficAdapter(final AppsFragment fragment, final List<AppTraffic> traffics) {
 
@@ -45,19 +65,52 @@
 	}
 
 	/**
-	 * Re-sorts the list already held, so a changed sort order takes effect without new data.
+	 * Re-sorts the full list already held and filters it again, so a changed sort order takes
+	 * effect without new data and without losing the records the filter hides.
 	 */
 	public void refresh() {
 
-		updateTraffics(traffics);
+		updateTraffics(allTraffics);
+	}
+
+	/**
+	 * Shows only the records whose app name or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every record again. The filter is kept when
+	 * setTraffics or refresh is called later.
+	 */
+	public void setFilter(final String query) {
+
+		final String normalized = normalizeFilter(query);
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as it is matched: trimmed and lower-cased, empty if none is set.
+	 */
+	public String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Tells whether a filter is set, so that an empty list can be told apart from one in which
+	 * nothing matches.
+	 */
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(this.filter);
 	}
 
 	private void updateTraffics(final List<AppTraffic> traffics) {
 
 		// AppSorter sorts the given list in place and returns that same list, so the caller's list
-		// is reordered too. notifyDataSetChanged must follow so that rows are rebound in the new
-		// order.
-		this.traffics = AppSorter.sortTraffics(fragment.getContext(), traffics);
+		// is reordered too. The filter is applied to the sorted list so that matching rows keep
+		// that order, and notifyDataSetChanged must follow so that rows are rebound in it.
+		this.allTraffics = AppSorter.sortTraffics(fragment.getContext(), traffics);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +126,9 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * Counts the rows that pass the current filter.
+	 */
 	@Override
 	public int getItemCount() {
 		return this.traffics.size();
@@ -88,6 +144,45 @@
 
 		AppTraffic traffic = this.traffics.get(position);
 		viewHolder.bind(traffic);
+	}
+
+	/**
+	 * Rebuilds traffics from allTraffics. Without a filter the sorted list itself is shown; with
+	 * one, a new list is built so that the caller's list keeps every record.
+	 */
+	private void applyFilter() {
+
+		if (TextUtils.isEmpty(this.filter)) {
+			this.traffics = this.allTraffics;
+			return;
+		}
+		final List<AppTraffic> matching = new ArrayList<AppTraffic>();
+		for (final AppTraffic traffic : this.allTraffics) {
+			if (matches(traffic)) {
+				matching.add(traffic);
+			}
+		}
+		this.traffics = matching;
+	}
+
+	private boolean matches(final AppTraffic traffic) {
+
+		// The merged entry is what the row shows, so the filter matches what the user can read.
+		final PcgInfo pci = traffic.mergePcgInfo();
+		return contains(pci.appName) || contains(pci.pkgName);
+	}
+
+	private boolean contains(final CharSequence text) {
+
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+	}
+
+	private static String normalizeFilter(final String query) {
+
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
